The JOBTRAC conversion test only checks that the three expected condition names occur somewhere in the draft. A draft that hangs a condition on the wrong job, or makes a job wait for its own completion, still passes, although its jobs would run in the wrong order or never start. The test should pin down which job waits for which condition, keep its present checks, and say clearly which dependency is wrong.

The dependency check is a single assertTrue that joins three draft.contains calls, one for each of PAYROLL-PAYEXTR_OK, PAYROLL-PAYLOAD_OK and WEEKLY-WKBACKUP_OK. The comment above it makes a stronger claim: PAYEXTR releases PAYLOAD, and PAYRPT and WKCLEAN name their predecessors. Nothing in the assertion ties a condition to a job, because a substring search over the whole text only proves that the INCOND exists. The link between the two jobs is the point of converting a dependency, so that is what I want to hold down.

Take a draft where PAYROLL-PAYEXTR_OK sits under WKCLEAN instead of PAYLOAD. Today all three names are found and the check passes. With the new check, the collected set holds "WKCLEAN waits for PAYROLL-PAYEXTR_OK", the expected "PAYLOAD waits for PAYROLL-PAYEXTR_OK" is absent, and the test fails with that sentence followed by everything that was collected. Take another draft where PAYROLL-PAYLOAD_OK hangs on PAYLOAD itself: the substring is still there, so today it passes, while the new loop stops at "PAYLOAD waits for PAYROLL-PAYLOAD_OK", since the name ends in the job's own name plus _OK.

I could stay with strings and look backwards from each INCOND for the nearest JOBNAME, but that leans on attribute order and on how the text is laid out. Ownership in XML is the parent element, so I parse draft.xml with the JDK's DocumentBuilderFactory, list the INCOND elements and read JOBNAME from each parent. This assumes that an INCOND is a direct child of the element carrying JOBNAME, which is probably how the draft is built but still has to be confirmed by running the test. If it were not so, getAttribute would give an empty string and the expected pairs would be missing, so the test would fail rather than pass silently.

I collect the pairs in a TreeSet so that the failure message lists them in a stable order. I ask only that the three expected pairs are contained in it, not that the set equals them: a folder element or another job may legitimately carry further conditions, and I don't want to claim more about the sample than the existing comment does. The self-wait rule does apply to every INCOND found, because a job held back by its own completion is wrong whichever job it is.

The existing substring assertion stays as it is. It is cheap, and it prints the whole draft when a condition is missing altogether, which complements the shorter message about a misplaced one. Parsing also brings a small side benefit: a draft that is not well-formed XML now fails here, where a text search would not notice. The test method already reads files and makes assertions in sequence, so the new block fits right after the condition check, and only imports are needed besides.

@@ -27,8 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Imports the sample dump through the plug-in's CLI importer (split, CSV tables, merged SCLs), then converts it as
@@ -91,6 +96,28 @@
 		// PAYEXTR releases PAYLOAD, PAYRPT and WKCLEAN name their predecessors
 		assertTrue(draft.contains("<INCOND NAME=\"PAYROLL-PAYEXTR_OK\"") && draft.contains("<INCOND NAME=\"PAYROLL-PAYLOAD_OK\"")
 				&& draft.contains("<INCOND NAME=\"WEEKLY-WKBACKUP_OK\""), draft);
+		// A condition holds back only the job it sits in, so each one is paired with the JOBNAME of
+		// its parent element. Finding its name somewhere in the draft does not show which job waits.
+		Set<String> waits = new TreeSet<>();
+		NodeList conditions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(results.resolve("draft.xml").toFile()).getElementsByTagName("INCOND");
+		for (int i = 0; i < conditions.getLength(); i++) {
+			Element condition = (Element) conditions.item(i);
+			String job = ((Element) condition.getParentNode()).getAttribute("JOBNAME");
+			String name = condition.getAttribute("NAME");
+			// a job that waits for its own completion never starts
+			assertTrue(!name.endsWith("-" + job + "_OK"), job + " waits for " + name);
+			waits.add(job + " waits for " + name);
+		}
+		String[][] dependencies = {
+			{"PAYLOAD", "PAYROLL-PAYEXTR_OK"},
+			{"PAYRPT", "PAYROLL-PAYLOAD_OK"},
+			{"WKCLEAN", "WEEKLY-WKBACKUP_OK"}
+		};
+		for (String[] dependency : dependencies) {
+			String wait = dependency[0] + " waits for " + dependency[1];
+			assertTrue(waits.contains(wait), wait + " is missing from " + waits);
+		}
 		// process periods MTWTF and ....F, the dummy event type D
 		assertTrue(draft.contains("WEEKDAYS=\"1,2,3,4,5\"") && draft.contains("WEEKDAYS=\"5\"") && draft.contains("MEMLIB=\"DUMMY\""), draft);
 		// the harmless mistake: PAYRPT's date "*+AB" is reported and read as "*"
